When a routine's offline findings are loaded, the rows always appear in the order they were collected, however far each one is from the officer. Callers should be able to pass a position and get the nearest findings first. Calls without a position must behave as they do today.

loadOfflineRoutineFindings takes only a SharedPreference and a routineId, and it finishes by assigning findings.toList() to findingsList. The rows therefore keep the order in which they were added to findings. That order says nothing about where a finding lies, although this is an extension of a map view model and its rows carry coordinates in latLonData. Someone working through a routine on site has to compare coordinates by hand to choose the next stop.

I add a third parameter, origin, as a nullable LatLng that defaults to null. It comes last and has a default, so source calls that pass two arguments still compile, and they take the branch that assigns findings.toList() as before. Sorting belongs at the final assignment, because all rows are known there and findingsList is still replaced only once. Sorting after the assignment would publish the list twice and could make the rows jump on screen.

For the distance I use the platform's distanceBetween, which returns metres. Comparing raw differences of latitude and longitude would be shorter, but a degree of longitude shrinks away from the equator, so the order could come out wrong. I write android.location.Location in full because the simple name Location probably already refers to the app's own class in this file. Suppose origin is at 0.0, 0.0 and two rows were added at 0.02, 0.0 and then 0.01, 0.0. Today the row at 0.02 comes first. With origin passed, the distances are roughly 2.2 km and 1.1 km, so the row at 0.01 moves to the front. Without origin, 0.02 stays first.

The helper accepts a null position and returns Float.MAX_VALUE for it, so such a row goes to the end instead of failing the load. sortedBy is stable, so rows at equal distance keep their relative order, and an empty list stays empty. The success result is still sent after the assignment with the same payload. A test should pin down the unchanged order without origin, the nearest-first order with it, and the order of two rows at the same point. Because distanceBetween is a platform method, that test probably has to run on a device or with a simulated Android runtime.

@@ -23,9 +23,12 @@
 import java.util.Date
 import java.util.Locale
 
+// When origin is given, the rows are ordered by their distance from it, nearest first; without it
+// they keep the order in which they were collected.
 suspend fun RoutineMapViewViewModel.loadOfflineRoutineFindings(
     preference: SharedPreference,
-    routineId: Long
+    routineId: Long,
+    origin: LatLng? = null
 ) {
     // Format used to stamp created_at and updated_at with the current time, in the device's
     // default locale.
@@ -145,7 +148,21 @@
     }
     // Assigned once after the loop, so the list is replaced whole; it is empty when nothing
     // matched.
-    findingsList.value = findings.toList()
+    findingsList.value = if (origin == null) {
+        findings.toList()
+    } else {
+        findings.sortedBy { finding -> finding.latLonData.metersFrom(origin) }
+    }
     // Success is reported with an empty payload, whatever the number of matched findings.
     updateViewState(Result.success(""))
 }
+
+// Distance in metres from origin; a missing position counts as farthest, so its row sorts last.
+private fun LatLng?.metersFrom(origin: LatLng): Float {
+    if (this == null) return Float.MAX_VALUE
+    val result = FloatArray(1)
+    android.location.Location.distanceBetween(
+        origin.latitude, origin.longitude, latitude, longitude, result
+    )
+    return result[0]
+}
